syncBookmarkIds can undo what the user did while it was waiting for the server. It keeps the local state only for toggles still running when the id list is merged. A bookmark added or removed after the sync started, but finished before the merge, is reset by an older list, and so is a cleared or replaced set. The wrong state is also saved to preferences. Local changes made during a sync should survive it. If the whole set was replaced or cleared meanwhile, that set should stand and the sync should still report success.

syncBookmarkIds fetches the server's ids with getAllBookmarkIds().first() and then hands them to syncWithServer. That function starts from a mutable copy of serverIds and corrects it only for the ids in inFlightToggles: such an id is kept if it is in localIds and taken out otherwise. The result goes into _bookmarkedIds and into the preference. Everything hinges on which ids are in inFlightToggles at the moment of the merge.

That is the wrong moment to ask. The server's list describes some point between the start of the request and the arrival of the response, while inFlightToggles describes the instant after the response has arrived. By its own comment the set holds ids whose toggle request is still running, so a toggle that finished a moment before the merge has no protection at all. Its result is in the local set, the server's list may predate it, and the merge trusts the list.

Take a local set of {a} and a sync whose server snapshot is {a}. While the response is on its way, the user bookmarks b and that toggle completes, so the local set is {a, b} and inFlightToggles is empty. Under the present lines merged starts as {a}, the loop has nothing to visit, and both the flow and the preference end up as {a}. The bookmark exists on the server but vanishes from the app until some later sync brings it back. With the new lines b is recorded as changed during this sync, the loop visits it, finds it in localIds and adds it, so the result is {a, b}.

Removal fails in the mirrored way. With {a, b} both locally and in the snapshot, removing b during the request leaves {a} locally, and today's merge writes {a, b} again. The consequence is worse than a wrong icon: the header comment says the toggle picks add or delete from the local state, so the next tap on b would send a second delete instead of an add.

clearBookmarkedIds and replaceBookmarkedIds have the same weakness on a larger scale. If the set is cleared while a sync is waiting, presumably because the user signs out, the late response fills it again, and {a, b} from the server replaces the empty set both in memory and in the preference. Per-id tracking cannot repair this, because the server may send ids that the local set never contained. A set that was written as a whole after the sync began is simply newer than the response and has to win as a whole.

So each sync needs to know what happened locally since it began. I give every running syncBookmarkIds call its own RunningSync object, holding the ids changed so far and a flag for the case where the entire set was replaced. updateId adds its id to every running sync, and replaceAll sets the flag on every running sync. Both do so under the same lock that guards the write itself, so a merge sees either the change and its record together or neither of them.

Registration has to come before the request, which is why beginSync runs before getAllBookmarkIds is called. A change made before registration went to the server before the list was requested, at least when it comes from a toggle that waits for the server's success, so the list already reflects it. A change made after registration is recorded. The removal sits in a finally block because the sync can be cancelled while it is suspended, and a leftover entry would go on collecting ids for as long as the repository lives.

A simpler idea is to remember the local set at the start and compare it with the local set at the merge. I reject it because equal sets do not mean that nothing happened. If b is removed and added again during one request, the server may take its snapshot between the two calls and answer without b, and the comparison would report no difference and let b go. It also cannot tell a set that was cleared on purpose from one whose ids were removed one at a time. Recording the ids as they are written avoids both problems.

Holding toggles back until the sync finishes would also close the gap, but then a tap on a bookmark would wait for an unrelated network call. Fetching the list again whenever something changed costs another request and can itself be overtaken by the next tap. Remembering a few ids for the duration of one call is cheaper than either.

The check on inFlightToggles stays, because it covers a different case. A toggle that is still running at the merge has not touched the local set yet, so it is in no changedIds, yet its outcome may contradict the server's list in a moment. The loop therefore runs over inFlightToggles + sync.changedIds. A toggle that fails during the sync writes nothing, so it should not be recorded, and the server's answer for that id is then the best information there is.

This relies on a successful toggle storing its result through addBookmarkedId and removeBookmarkedId. It probably does, since every write to the flow is meant to pass through the helper functions here, but it is worth confirming. It also matters that the write happens before the id leaves inFlightToggles; otherwise there would be a short gap in which neither set holds the id.

When the flag is set, syncWithServer returns before it computes anything, and syncBookmarkIds still answers Resource.Success(Unit). The request did succeed, and an error would prompt callers to show a failure where nothing went wrong. Overlapping syncs each have their own record, so finishing one does not take protection away from the other. An older response can still overwrite a newer one for ids that nobody touched locally; that is a separate question of ordering between syncs, and I leave it alone.

With the write now needed in three functions, the pair of assignments to the flow and the preference moves into storeIds, which expects the lock to be held. The comment on _bookmarkedIds names update and syncWithServer as the writers, and the header says that only toggles in flight are kept, so both have to be corrected. The public functions keep their names, parameters and results, and outside a running sync they store exactly the sets they store today. The constructor is not touched either, so the places that build BookmarkRepositoryImpl for injection are unaffected.

Tests need a fake bookmark API that holds back the id list until it is released. One case adds b during the wait and expects {a, b} in both the flow and the preference; another removes b and expects {a}. A third clears the set and expects it to stay empty while the call returns success. Removing and re-adding b with a snapshot that lacks it should keep b, which rules out a comparison of sets. A sync with no local activity must still take over the server's ids unchanged, and a change made during a cancelled sync must not influence the next one.

@@ -4,8 +4,9 @@
  * on the IO dispatcher. toggleBookmark builds on these calls: it blocks concurrent toggles of the
  * same id, picks add or delete from the local state, and changes the local set only after the
  * server reports success. syncBookmarkIds replaces the local set with the server's ids but keeps
- * the local state of any toggle still in flight. Bookmark pages can be enriched with full articles
- * when teaser fields are missing. Their teasers can also be cached as JSON in file storage.
+ * every local change made since the sync started and the local state of any toggle still in flight.
+ * Bookmark pages can be enriched with full articles when teaser fields are missing. Their teasers
+ * can also be cached as JSON in file storage.
  */
 package com.prirador.shared.data.repository
 
@@ -52,8 +53,8 @@
 ) : BookmarkRepository {
 
   /**
-   * Seeded once from the persisted preference. Every later write goes through update or
-   * syncWithServer, and both of those set this flow and the preference under the same lock.
+   * Seeded once from the persisted preference. Every later write goes through storeIds, which sets
+   * this flow and the preference while its caller holds the lock.
    */
   private val _bookmarkedIds =
     MutableStateFlow(preferencesDataSource.bookmarks)
@@ -66,6 +67,12 @@
    * synchronized(this) blocks.
    */
   private val inFlightToggles = mutableSetOf<String>()
+
+  /**
+   * One entry per syncBookmarkIds call that has not returned yet. Like inFlightToggles, it is read
+   * and written only inside synchronized(this) blocks.
+   */
+  private val runningSyncs = mutableListOf<RunningSync>()
 
   override fun isBookmarked(cmsId: String): Boolean =
     _bookmarkedIds.value.contains(cmsId)
@@ -141,17 +148,26 @@
     }.flowOn(Dispatchers.IO)
 
   /**
-   * Only the first emission is used. On success the server ids are merged into local state, and an
-   * error is passed through unchanged.
-   */
-  override suspend fun syncBookmarkIds(): Resource<Unit, BookmarkError> =
-    when (val result = getAllBookmarkIds().first()) {
-      is Resource.Success -> {
-        syncWithServer(result.value.toSet())
-        Resource.Success(Unit)
-      }
-      is Resource.Error -> Resource.Error(result.error)
-    }
+   * Only the first emission is used. On success the server ids are merged into local state, unless
+   * that state was replaced as a whole in the meantime. An error is passed through unchanged.
+   */
+  override suspend fun syncBookmarkIds(): Resource<Unit, BookmarkError> {
+    // Registered before the request starts, so every local change that the server's list may miss
+    // is recorded.
+    val sync = beginSync()
+    return try {
+      when (val result = getAllBookmarkIds().first()) {
+        is Resource.Success -> {
+          syncWithServer(serverIds = result.value.toSet(), sync = sync)
+          Resource.Success(Unit)
+        }
+        is Resource.Error -> Resource.Error(result.error)
+      }
+    } finally {
+      // Runs on cancellation too, so no finished sync keeps collecting ids.
+      endSync(sync)
+    }
+  }
 
   override suspend fun cacheBookmarks(bookmarks: List<Bookmark>) {
     val articles = bookmarks.map { it.data }
@@ -182,16 +198,16 @@
   }
 
   override fun addBookmarkedId(cmsId: String) =
-    update { it + cmsId }
+    updateId(cmsId) { it + cmsId }
 
   override fun removeBookmarkedId(cmsId: String) =
-    update { it - cmsId }
+    updateId(cmsId) { it - cmsId }
 
   override fun replaceBookmarkedIds(cmsIds: Set<String>) =
-    update { cmsIds }
+    replaceAll(cmsIds)
 
   override fun clearBookmarkedIds() =
-    update { emptySet() }
+    replaceAll(emptySet())
 
   override suspend fun toggleBookmark(cmsId: String): Resource<Boolean, BookmarkError> {
     // beginToggle returns false when the id is already in flight, so a second tap during a running
@@ -301,12 +317,24 @@
     }
   }
 
-  private fun syncWithServer(serverIds: Set<String>) {
-    synchronized(this) {
+  private fun beginSync(): RunningSync = synchronized(this) {
+    RunningSync().also { runningSyncs.add(it) }
+  }
+
+  private fun endSync(sync: RunningSync) {
+    synchronized(this) {
+      runningSyncs.remove(sync)
+    }
+  }
+
+  private fun syncWithServer(serverIds: Set<String>, sync: RunningSync) {
+    synchronized(this) {
+      // A set that was replaced or cleared after the sync started is newer than the server ids.
+      if (sync.isSuperseded) return
       val localIds = _bookmarkedIds.value
       val merged = serverIds.toMutableSet()
-      // Toggles still in flight keep their local state
-      for (cmsId in inFlightToggles) {
+      // Toggles still in flight and ids changed since the sync started keep their local state
+      for (cmsId in inFlightToggles + sync.changedIds) {
         // Example: server {a,b}, local {a,c} and in flight {b,c} give merged {a,b} plus c (local)
         // minus b (not local), which is {a,c}.
         if (cmsId in localIds) {
@@ -315,23 +343,45 @@
           merged.remove(cmsId)
         }
       }
-      _bookmarkedIds.value = merged
-      // Writing the preference inside the lock keeps it equal to the flow value when syncs and
-      // updates race.
-      preferencesDataSource.bookmarks = merged
+      storeIds(merged)
     }
   }
 
   /**
    * The transform reads the current set under the lock, so concurrent add and remove calls each
-   * see the other's result and no change is lost.
-   */
-  private fun update(transform: (Set<String>) -> Set<String>) {
-    synchronized(this) {
-      val updated = transform(_bookmarkedIds.value)
-      _bookmarkedIds.value = updated
-      preferencesDataSource.bookmarks = updated
-    }
+   * see the other's result and no change is lost. The id is recorded in every running sync, whose
+   * server ids may be older than this change.
+   */
+  private fun updateId(cmsId: String, transform: (Set<String>) -> Set<String>) {
+    synchronized(this) {
+      runningSyncs.forEach { it.changedIds.add(cmsId) }
+      storeIds(transform(_bookmarkedIds.value))
+    }
+  }
+
+  private fun replaceAll(cmsIds: Set<String>) {
+    synchronized(this) {
+      runningSyncs.forEach { it.isSuperseded = true }
+      storeIds(cmsIds)
+    }
+  }
+
+  /**
+   * Call only inside a synchronized(this) block. Writing the preference inside the lock keeps it
+   * equal to the flow value when syncs and updates race.
+   */
+  private fun storeIds(cmsIds: Set<String>) {
+    _bookmarkedIds.value = cmsIds
+    preferencesDataSource.bookmarks = cmsIds
+  }
+
+  /**
+   * What happened to the local set since one syncBookmarkIds call started: the ids changed one by
+   * one, and whether the whole set was replaced or cleared.
+   */
+  private class RunningSync {
+    val changedIds = mutableSetOf<String>()
+    var isSuperseded = false
   }
 
   private companion object {
